Content written to Realm through the converter is always flagged as synced. That makes it impossible to store local content, or content changed on the device, as "not yet synced". The only read path that filters on that flag, `fromRealmList` with `includeSynced` false, then drops everything the converter wrote. That includes the whole tree below each dropped item.

Callers need to choose the synced state when they write a content tree, and nested group children should get the same state. Existing calls must keep working unchanged and keep marking records as synced.

Today `toRealm` copies the common fields of a `Content` into a fresh `ContentRealm` and, after the first few, calls `setSynced(true)` unconditionally. `toRealmList` just loops over its input and calls `toRealm` for each item. Group children go through `toRealmList`, so every record in a written tree ends up with synced set to true.

On the read side, `fromRealmList(list, false)` skips every item whose `isSynced()` is true. A skipped item takes its whole subtree with it, because `fromRealm` is never called for it and so its children are never visited. The converter can write a synced flag and can filter on one, but it only ever writes one value. The existing comment in the filter loop says this directly: records written here are dropped unless their flag is cleared elsewhere.

The root cause is that the synced state is a hardcoded literal rather than a choice of the caller. The converter does not know where the content came from. A tree downloaded from the server is rightly synced. A tree the user has just changed offline is not. The class already threads `includeSynced` through every read. The write side should be able to carry the matching piece of information the same way.

I want an overload `toRealm(Content content, boolean synced)` that does the current work and calls `setSynced(synced)` instead of `setSynced(true)`. The existing one-argument `toRealm(Content)` becomes a shorthand that delegates with true. `toRealmList` gets the same treatment: a two-argument form does the loop and passes the flag to each `toRealm` call, and the one-argument form delegates with true. The group branch inside `toRealm` calls `toRealmList(children, synced)`, so the chosen value reaches every depth, just as `includeSynced` does on the way back.

I considered leaving `toRealm` alone and having callers flip the flag on the returned object. That only touches the top record. Children live inside the `RealmList` built by `toRealmList`, so the caller would have to walk the tree again to clear each one. That duplicates the recursion this class already owns. Propagation also matters because of how the filter works. An unsynced child under a synced parent is invisible to `fromRealmList(list, false)`, since the parent is skipped first. Writing the whole tree with one value is therefore what makes the filtered read useful.

Another option is a mutable static setting on the converter. The class holds only static helpers and no fields, and the rest of the class passes flags explicitly. A parameter matches that style and cannot leak between callers.

The callers in ContentModel use `toRealm((Content) …)` and `toRealmList(contentList)`. Both keep their signatures and keep producing synced records, so nothing there changes. The overloads do not clash: `toRealm(Content)` and `toRealm(Content, boolean)` differ in arity, and so do the two `toRealmList` forms.

Here is a concrete case. Take a `ContentGroup` with two `ContentText` children. Under the present lines, `toRealm(group)` yields a root and two children, all with synced true. Feeding a list holding that root to `fromRealmList(list, false)` returns an empty list, because the root is skipped.

Under the new lines, `toRealm(group, false)` yields the same three records with synced false. The same filtered read returns a list of one group whose content list holds both texts. `toRealm(group)` and `toRealm(group, true)` give exactly today's result.

There are some edge cases. `toRealmList(null, false)` still returns an empty `RealmList`, because the null check stays in the looping form. Task fields, prerequisites and the downloadable branches are untouched, so a `ContentTask` written with false differs from one written with true only in its synced flag and that of its children.

The content points, user points and attempts lists still go through their own converters. Those probably keep whatever synced state they assign themselves. This change does not reach into them, and I will say so in the doc comment so nobody assumes the flag covers them. The flag is also one value per call, so a caller cannot mark individual children differently. That fits the filter, which cannot surface an unsynced child of a synced parent anyway.

Some comments become false and need mending. The `toRealm` doc says the result is always marked synced. The class header should mention the write-side flag. The group-branch comment should say children get the same value. The note in the `fromRealmList` loop says `toRealm` always sets synced and that records are dropped unless cleared elsewhere.

A test should pin down several things. `toRealm(content)` still produces `isSynced()` true. A two-level nested group written with false has false on the root, its children and its grandchildren. `toRealmList(null, false)` is empty. A round trip of a group written with false through `fromRealmList(list, false)` keeps the whole tree, while the same group written with true comes back as an empty list.

@@ -5,7 +5,8 @@
  * matching subclass. The list methods wrap these per item and call back into toRealm and fromRealm
  * for group children, so a whole tree is converted in one call. Enum values are stored as
  * ordinals, and the includeSynced flag is passed down through the nested list conversions so that
- * filtering applies at every depth.
+ * filtering applies at every depth. When writing, the caller may choose the synced flag of the
+ * records, and that choice is passed down to group children in the same way.
  */
 package com.draroren.contextcontents.model.converter;
 
@@ -43,12 +44,23 @@
 public class ContentRealmConverter {
 
     /**
+     * Shorthand for toRealm with synced true, so the record and all of its nested children count
+     * as already synced. Use this for content as it came from the server.
+     */
+    public static ContentRealm toRealm(Content content) {
+        return toRealm(content, true);
+    }
+
+    /**
      * Builds a new ContentRealm from a Content, which must be non-null because its getters are
-     * read at once. The result is always marked synced, so records written here count as already
-     * synced for the includeSynced filter in fromRealmList. Fields of a subtype that the branches
-     * below do not reach keep whatever default ContentRealm gives them.
-     */
-    public static ContentRealm toRealm(Content content) {
+     * read at once. The result is marked with the given synced value. Records written with true
+     * count as already synced and are dropped by the includeSynced filter in fromRealmList, while
+     * records written with false are kept by it. Group children get the same value. The points
+     * and attempts lists go through their own converters and keep whatever synced state those give
+     * them. Fields of a subtype that the branches below do not reach keep whatever default
+     * ContentRealm gives them.
+     */
+    public static ContentRealm toRealm(Content content, boolean synced) {
         ContentRealm contentRealm = new ContentRealm();
         contentRealm.setId(content.getId());
         contentRealm.setName(content.getName());
@@ -56,7 +68,7 @@
         contentRealm.setImage(content.getImage());
         contentRealm.setProgress(content.getProgress());
         contentRealm.setOrder(content.getOrder());
-        contentRealm.setSynced(true);
+        contentRealm.setSynced(synced);
 
         // Both points lists are handed to their own converters, which decide what a null list
         // becomes.
@@ -88,9 +100,9 @@
         // The branches form one else-if chain, so an object matching several types gets only the
         // fields of the first match, in the order group, downloadable, text, link. Group children
         // go through toRealmList, which calls back into toRealm, so nested groups are written to
-        // any depth.
+        // any depth, each child with the same synced value as this record.
         if( content instanceof ContentGroup) {
-            contentRealm.setContentList(toRealmList(((ContentGroup) content).getContentList()));
+            contentRealm.setContentList(toRealmList(((ContentGroup) content).getContentList(), synced));
 
             // Task fields are reached only for a ContentTask that is also a ContentGroup, because
             // this check sits inside the group branch.
@@ -479,15 +491,24 @@
     }
 
     /**
-     * Converts each item with toRealm in input order. A null input gives an empty RealmList rather
-     * than null, so setContentList always receives a list. Items must be non-null because toRealm
-     * reads them at once.
+     * Shorthand for toRealmList with synced true, so every written record counts as already
+     * synced.
      */
     public static RealmList<ContentRealm> toRealmList(List<Content> arrIn) {
+        return toRealmList(arrIn, true);
+    }
+
+    /**
+     * Converts each item with toRealm in input order, marking each one and its children with the
+     * given synced value. A null input gives an empty RealmList rather than null, so
+     * setContentList always receives a list. Items must be non-null because toRealm reads them at
+     * once.
+     */
+    public static RealmList<ContentRealm> toRealmList(List<Content> arrIn, boolean synced) {
         RealmList<ContentRealm> arrOut = new RealmList<>();
         if (arrIn != null) {
             for (Content item : arrIn) {
-                arrOut.add(toRealm(item));
+                arrOut.add(toRealm(item, synced));
             }
         }
         return arrOut;
@@ -511,9 +532,10 @@
                 // Without includeSynced only items not yet synced are returned
                 if(includeSynced == false && item.isSynced()) {
                     // A skipped item drops its whole subtree, since its children are never
-                    // visited. Because toRealm always sets synced, records it wrote are dropped
-                    // here unless their flag is cleared elsewhere. For example, three children
-                    // flagged true, false and true yield a list of one.
+                    // visited. Records that toRealm wrote with synced true are dropped here, while
+                    // those written with false are kept along with their children, which carry the
+                    // same flag. For example, three children flagged true, false and true yield a
+                    // list of one.
                     continue;
                 }
                 arrOut.add(fromRealm(item, includeSynced));
